The timeline screen hands each delivery to CourseCallback, but the callback reports nothing back. The page number goes up whether or not the response holds items, so it cannot tell the screen that the user has reached the end. A screen creating the callback should be able to ask, optionally, to be told what each timeline delivery brought: items, nothing on a timeline that was already empty, or nothing after items were already shown. It should also get the resulting page number, once the delivery's observer is gone. Existing two-argument construction and the flash-card progress handling must behave as they do now.

CourseCallback takes an owner and a kind, and nothing else. For kind 2 it receives a timeline response, clears the lists when pageNumber is 0, and then increments pageNumber. At the end it calls updateTimeline and removes the observers of userActivity. The constructor offers no way for the owner to hear how the delivery went.

The cause of the gap is that pageNumber is the only progress signal here, and it counts deliveries rather than content. With pageNumber at 1 and ten items in timelineItems, a response of four items and an empty response both leave pageNumber at 2. A screen that wants to stop asking for further pages would have to compare list sizes itself. It would also need to know whether the timeline was empty beforehand, because an empty response on an empty timeline means something different from an empty response after ten items.

I want to name those situations in one place and hand the result to whoever constructs the callback. Three values are enough: ADDED when the response has items, EMPTY when it has none and timelineItems has none either, and END_REACHED when it has none but timelineItems already holds something. A plain item count would be smaller, but it would merge the last two cases and push the comparison back onto the screen. Calling a new method on MyActivityFragment directly would tie the feature to a change in that class, whereas an optional function lets each construction site decide.

The point at which the value is computed matters. It has to come after the block that clears the lists when pageNumber is 0, otherwise a reload of a timeline that used to hold ten items and now returns nothing would count as END_REACHED instead of EMPTY. It also has to come before any new items go into timelineItems, because the question is what was there before this response. Computing it right after the clearing block, just before the page increment, satisfies both conditions.

With pageNumber at 0 and a response of four items, the lists are cleared, the value is ADDED and the listener gets page 1. With pageNumber at 1, ten items in timelineItems and an empty response, the value is END_REACHED and the page is 2. Today both deliveries pass without any word to the owner. If the first response is empty, the listener gets EMPTY with page 1, and a second empty response then gives EMPTY with page 2, since nothing was ever there to reach the end of.

The listener has to run last, after removeObservers. That call removes every observer registered for the fragment's view lifecycle owner, so a listener that ran earlier and registered a fresh observer for the next page would lose it immediately. One caution remains for such a listener: userActivity is probably a LiveData, and a new observer there can receive the value it already holds. Whether that affects an immediate next request still has to be checked on the screen's side; simply remembering the outcome is safe.

MyActivityFragment already constructs this class, so the new parameter goes last and defaults to null, which keeps two-argument calls compiling, with no notification sent. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that uses it. The branch for other kinds deals only with a Boolean and the progress dialog, so it ignores the listener, and its comment should say so.

Tests should pin down the three outcomes with their page numbers, the reload with pageNumber at 0 where old items are cleared and the response is empty, and the order, meaning that an observer registered from inside the listener is still there afterwards. One more case should pass a listener with a kind other than 2 and confirm that it is never called.

@@ -11,8 +11,29 @@
 
 /**
  * Shared observer callback; [kind] selects which screen's handler runs for [owner].
+ *
+ * [onTimelineDelivery] is optional and only used by kind 2. It is told what each delivery brought
+ * and the page number after that delivery, so the screen can decide whether to ask for more.
  */
-class CourseCallback(@JvmField val owner: Any, @JvmField val kind: Int) : (Any?) -> Unit {
+class CourseCallback @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField val kind: Int,
+    @JvmField val onTimelineDelivery: ((delivery: TimelineDelivery, page: Int) -> Unit)? = null
+) : (Any?) -> Unit {
+    /**
+     * What one timeline delivery brought, judged by the items held before it was added.
+     */
+    enum class TimelineDelivery {
+        /** The timeline held nothing and the response held no items either. */
+        EMPTY,
+
+        /** The response held items for the timeline. */
+        ADDED,
+
+        /** The timeline already held items and the response brought no more. */
+        END_REACHED
+    }
+
     /**
      * Kind 2 is the "my activity" timeline page (MyActivityFragment); every other kind the flash-card
      * progress flag (FlashCardActivityNew): the kinds its callers construct.
@@ -30,6 +51,13 @@
                 if (fragment.pageNumber == 0) {
                     list.clear()
                     fragment.timelineItems.clear()
+                }
+                // Judged after the clearing above, so a reload counts as a first delivery, and
+                // before the new items are added, so the timeline still shows its earlier state.
+                val delivery = when {
+                    response.list.size != 0 -> TimelineDelivery.ADDED
+                    fragment.timelineItems.size == 0 -> TimelineDelivery.EMPTY
+                    else -> TimelineDelivery.END_REACHED
                 }
                 // The page is incremented before the checks below, and the page saved further
                 // down is the value after this increment.
@@ -69,11 +97,15 @@
                 fragment.updateTimeline()
                 // The observer is removed here: one delivery per registration.
                 fragment.getActivityViewModel().userActivity.removeObservers(fragment.getViewLifecycleOwner())
+                // Reported last: an observer that the listener registers for the next page would
+                // otherwise be removed by the call above.
+                onTimelineDelivery?.invoke(delivery, page)
             }
 
             else -> {
                 // Every kind not listed above expects a Boolean: true shows the progress indicator
-                // and false hides it. A null payload fails the cast.
+                // and false hides it. A null payload fails the cast. onTimelineDelivery is not
+                // called for these kinds.
                 if (o as Boolean) {
                     CustomProgressDialog.showProgressDialog(owner as FlashCardActivityNew)
                 } else {
